The feedback history list never says when it has run out. After the last page, pulling up keeps showing a loading spinner and firing requests that bring nothing back. A refresh that comes back empty also leaves the old rows on screen instead of showing the "no data" view. The list should clear on an empty refresh and show the footer's end-of-list state once a short page arrives.

Today the success callback only touches the adapter when the response has a non-empty list. A refresh that returns nothing therefore leaves whatever rows were there before. This happens after the user's feedback has been cleared server-side, or after the list was loaded earlier in the session. The empty view set on the adapter never gets a chance to appear in that case. On the load-more side, nothing ever tells the refresh layout that the list is finished. Every pull-up advances `page`, sends a request and stops the footer spinner, and the user can do this forever. Because an empty page leaves `page` advanced, the next pull asks for a page further past the end.

Take a user with 25 entries. A refresh asks for pageNo 1 with pageSize 20 and gets 20 rows. A load-more asks for pageNo 2 and gets 5 rows, which are appended. Under the present code a further pull asks for pageNo 3, gets an empty list, and shows the spinner again for nothing. With the new lines, the 5-row page is shorter than `PAGE_SIZE`, so the layout is put into its no-more-data state and the footer shows the end of the list instead of offering another load. For a second case, take a user whose list went from 3 entries to 0. A refresh today keeps the 3 stale rows. With the new lines, page 1 always replaces the adapter contents, even with an empty list, so the empty view appears.

I treat a page shorter than the requested size as the end. The response only carries a list, with no total or has-more flag in what this callback reads. The size of the last page is the only signal available without changing the request. To keep the request parameter and the check from drifting apart, I pull the 20 into one constant and use it for both. The value sent as `pageSize` stays 20, so the server sees the same request. A missing `data` or `data.data` is now treated as an empty list rather than skipped. That matters only on page 1, where it clears the list. On later pages an empty result still appends nothing.

The no-more-data flag is set after `finishRefreshLayout` on every success, true or false. A refresh that brings back a full page therefore re-enables load-more after an earlier end was reached. I set it after that helper because it probably finishes the loading state without touching the no-more-data flag. This still has to be checked in the base class. Failures leave the flag as it was, which is right: a failed load-more says nothing about whether more data exists. The stale comment about empty pages leaving rows in place becomes false and is rewritten.

A test should pin down four things. An empty page-1 response clears the adapter. A full page leaves load-more enabled. A short page sets the layout's no-more-data state. A later full refresh clears that state again.

@@ -41,6 +41,11 @@
      */
     private int page = 1;
 
+    /**
+     * Rows requested per page; a page shorter than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("历史反馈");
@@ -76,23 +81,26 @@
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/user/feedBack/queryFeedbackList"))
                 .addParam("pageNo", page)
-                .addParam("pageSize", 20)
+                .addParam("pageSize", PAGE_SIZE)
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<List<FeedbackRecordBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<FeedbackRecordBean>> data) {
-                        // Only a non-empty result changes the adapter, so an empty page leaves the
-                        // rows already shown in place.
-                        if (data != null && data.data != null && data.data.size() > 0) {
-                            if (page == 1) {
-                                mListAdapter.addNewData(data.data);
-                            } else {
-                                mListAdapter.addData(data.data);
-                            }
+                        List<FeedbackRecordBean> list = data != null && data.data != null
+                                ? data.data : new ArrayList<FeedbackRecordBean>();
+                        // A refresh always replaces the rows, so an empty first page clears the
+                        // list and lets the empty view show; later pages only append.
+                        if (page == 1) {
+                            mListAdapter.addNewData(list);
+                        } else if (list.size() > 0) {
+                            mListAdapter.addData(list);
                         }
                         // Called on success and failure alike, so the header or footer spinner
                         // always stops.
                         finishRefreshLayout(_binding.srlRefresh);
+                        // A short page means the end of the list: the footer shows it and stops
+                        // offering load-more until a refresh brings back a full page.
+                        _binding.srlRefresh.setNoMoreData(list.size() < PAGE_SIZE);
                     }
 
                     @Override
